When this exam screen is rebuilt, for example after a rotation or when the system reclaims it in the background, every answer the student had opened is closed again. The screen keeps no record of which answers were showing. It rebuilds from the layout, and every switch is forced back to off. A student working through a section then has to re-open each answer by hand.

Wanted: after recreation, each switch and its answer views come back exactly as the student left them. A first launch should behave as it does now.

Today onCreate binds the views and sets all the HTML text. It then calls setChecked(false) on each of the five switches and attaches five separate anonymous listeners. Each listener knows its own answer views by name. Switch one drives tv. Switch two drives Solution2, Solution2Img and Solution2_conti. Switch three drives Solution3. Switch four drives Solution4, Solution4_conti and Solution4Img. Switch five drives Solution5. On check, each view is set VISIBLE and given animFadein. On uncheck, each view is set INVISIBLE and given animFadeout.

The comments around this say it plainly: the answers' starting visibility comes from the layout, not from this code. The activity never writes anything to the saved-instance bundle. So whatever the student opened lives only in the switch widgets and the view visibilities, and both are rebuilt when the activity is recreated. The onConfigurationChanged override only calls super. Whether the manifest keeps rotation from recreating the activity still has to be checked. Even if it does, process death in the background still recreates the screen from a bundle, so the gap is real either way.

Take a concrete case. The student turns on switches two and four and then rotates. Under the present lines, onCreate calls setChecked(false) on all five switches, and the six answer views of questions two and four come back with the layout's visibility, which is probably hidden. Nothing in the bundle says otherwise, so both answers are gone.

Under the new lines, the bundle carries the flags false, true, false, true, false. onCreate sets switches two and four checked and the other three unchecked. It then shows Solution2, Solution2Img, Solution2_conti, Solution4, Solution4_conti and Solution4Img, and sets tv, Solution3 and Solution5 INVISIBLE. None of this is animated.

To save and restore this cleanly I need one place that knows which views belong to which switch. Today that knowledge is spread across five copies of the same if/else. Adding restore logic on top would mean a sixth copy of every view list, which is exactly the kind of duplication the comment on switch four warns about: leaving any view out of a branch leaves part of the answer showing.

So I am rewriting the block as a table. One array holds the switches in order, and a parallel two-dimensional array holds each answer's views in the order the old handlers touched them. A single helper, showAnswer, takes an index, a show flag and an animate flag. For each view it sets the visibility first and then, when animating, starts the matching fade. That keeps the old per-view order of setVisibility before startAnimation, and the existing note about a ViewGroup still drawing an animating hidden child carries over to the helper's comment.

One listener is created per switch in a loop. It captures the index as a final local and simply calls showAnswer with animation on.

For the state itself, I could ask the switches for isChecked when saving. Instead I keep a small boolean array that showAnswer updates. Then what gets saved is exactly what the helper last applied to the views, and the save path does not depend on how the library switch reports its state.

onSaveInstanceState calls super and then puts that array under a private key. It is a private constant, so no other file depends on it. Only this activity's own bundle uses it, and no server or stored format is involved.

On restore, getBooleanArray returns null when the key is absent. That covers a fresh launch and also a bundle written before this change, and both are treated as a first launch. I also guard the index against a shorter saved array, so a mismatched array cannot throw.

The first-launch behaviour must stay as it is. When there is no saved array, the loop still calls setChecked(false) before attaching each listener, exactly as today, and it does not touch any answer view's visibility. So the layout keeps deciding how a fresh screen looks.

Only when a saved array exists does onCreate call showAnswer with animate false for every index. That way revealed and hidden answers both match their switch, and no fade plays just because the screen rotated. setChecked still runs before the listener is attached, so it cannot fire the handler. The restore sets visibility directly instead.

Whether the library switch also restores its own checked state later, during view-state restoration, is something to check. If it does, it lands on the same value the bundle gave. If it fires the listener at all, the listener just reapplies that state with a fade, which is harmless.

A few comments become false and need mending. The class comment says all show and hide logic lives in the switch handlers, and it now lives in showAnswer. The note that answer views start with the layout's visibility "because no switch handler runs during onCreate" is now only true of a fresh launch. Solution3's comment says the third switch is the only code that changes its visibility, but restore now changes it too. The closing comment on the empty animation callbacks should refer to the helper. The long comment inside the first handler moves onto the helper, since that handler no longer exists. The question views, the menu, the back handling and the ad lifecycle are untouched.

A test should pin down several things. A fresh launch with no bundle leaves every switch off and every answer view with its layout visibility. Toggling a switch on and off changes exactly the views of its row and nothing else, with the fade-in or fade-out attached. Recreating after switches two and four are on brings back those two answers visible and the other three invisible, with no animation attached. A bundle without the key behaves like a fresh launch.

@@ -30,7 +30,8 @@
 
 /**
  * Registers itself as listener for both fade animations, but its three callbacks do nothing, so
- * all show and hide logic lives in the switch handlers set up in onCreate.
+ * all show and hide logic lives in showAnswer, which the switch handlers set up in onCreate call
+ * and which also restores the revealed answers after the activity is recreated.
  */
 public class BN2002 extends AppCompatActivity implements Animation.AnimationListener {
 
@@ -70,6 +71,27 @@
      * since those call it directly.
      */
     AdView mAdView;
+
+    /**
+     * Bundle key for the per-switch flags saved in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String KEY_REVEALED_ANSWERS = "bn2002_revealed_answers";
+
+    /**
+     * The five switches in question order; index i toggles the views in row i of answerViews.
+     */
+    Switch[] answerSwitches;
+
+    /**
+     * The views of each answer, in the order they are shown and hidden, one row per switch.
+     */
+    View[][] answerViews;
+
+    /**
+     * Whether each answer is currently shown, updated by showAnswer and saved with the instance
+     * state so recreation brings the same answers back.
+     */
+    boolean[] answerRevealed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,8 +135,8 @@
 
         secbQ5 = (TextView) findViewById(R.id.Question5);
 
-        // Answer views start with whatever visibility the layout gives them, because no switch
-        // handler runs during onCreate.
+        // On a fresh launch answer views start with whatever visibility the layout gives them;
+        // after recreation onCreate resets them from the saved flags further below.
         Solution2 = (TextView) findViewById(R.id.solution2);
         Solution2_conti = (TextView) findViewById(R.id.solution2bcont);
         Solution3 = (TextView) findViewById(R.id.solution3);
@@ -204,8 +226,8 @@
                 "problems associated with menopause<br><br></br></br>d.Distinguish between a <i>dehydration agent</i> and a <i>drying agent</i><br><br></br></br>" +
                 "ii.Give <b>one</b> examples <b>each</b> of a dehydrating agent and a drying agent "));
 
-        // Answer three in one string; the third switch is the only code that changes its
-        // visibility.
+        // Answer three in one string; only the third switch and the restore after recreation
+        // change its visibility.
         Solution3.setText(Html.fromHtml("a.<b>Fish Farming</b> deals with the rearing and " +
                 "management practices for fish/aquatic animals whereas <b>fishing</b> deals with hunting for fish in rivers, seas, lakes etc.and does not " +
                 "involve caring for them<br><br></br></br>ii.<b>Characteristics of Tilapia ideal for pond farming</b><br><br></br></br><b>\u00b7</b> it is a prolific breeder<br><br></br></br><b>\u00b7</b> it has " +
@@ -264,108 +286,58 @@
           this are bunch of codes to control the show or hide of answers
          */
 
-        mySwitch.setChecked(false);
-        // setChecked(false) runs on the line above, before this listener is attached, so it cannot
-        // trigger the handler; the answer's starting visibility therefore comes from the layout,
-        // not from this code.
-        mySwitch.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(Switch view, boolean isChecked) {
-                // INVISIBLE rather than GONE keeps the view's space in the layout, so revealing or
-                // hiding an answer does not shift the content below it. On hide the visibility
-                // changes first and the fade-out starts after; a ViewGroup still draws a hidden
-                // child while an animation is attached, so the fade plays and the view then stays
-                // hidden.
-                if (isChecked) {
-                    tv.setVisibility(View.VISIBLE);
-                    tv.startAnimation(animFadein);
-                } else {
-                    tv.setVisibility(View.INVISIBLE);
-                    tv.startAnimation(animFadeout);
+        // Each switch index pairs with one row of views; a row shows and hides as one unit, in
+        // the order listed, so multi-part answers never leave a piece showing while the switch
+        // is off.
+        answerSwitches = new Switch[]{mySwitch, mySwitch2, mySwitch3, mySwitch4, mySwitch5};
+        answerViews = new View[][]{
+                {tv},
+                {Solution2, Solution2Img, Solution2_conti},
+                {Solution3},
+                {Solution4, Solution4_conti, Solution4Img},
+                {Solution5}
+        };
+        answerRevealed = new boolean[answerSwitches.length];
+
+        // A fresh launch has no saved flags: every switch starts off and the answers keep the
+        // layout's visibility. After recreation the saved flags go back onto the switches and
+        // answer views without a fade.
+        boolean[] savedRevealed = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(KEY_REVEALED_ANSWERS);
+
+        for (int i = 0; i < answerSwitches.length; i++) {
+            final int index = i;
+            boolean reveal = savedRevealed != null && i < savedRevealed.length && savedRevealed[i];
+            // setChecked runs before the listener is attached, so it cannot trigger the handler.
+            answerSwitches[i].setChecked(reveal);
+            if (savedRevealed != null) {
+                showAnswer(index, reveal, false);
+            }
+            answerSwitches[i].setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(Switch view, boolean isChecked) {
+                    showAnswer(index, isChecked, true);
                 }
+            });
+        }
+    }
+
+    /**
+     * Shows or hides every view of one answer and records the new state for onSaveInstanceState.
+     * INVISIBLE rather than GONE keeps each view's space in the layout, so revealing or hiding an
+     * answer does not shift the content below it. Visibility changes first and the fade starts
+     * after; a ViewGroup still draws a hidden child while an animation is attached, so the
+     * fade-out plays and the view then stays hidden. Restoring after recreation passes animate as
+     * false, so the answers simply appear in their saved state.
+     */
+    private void showAnswer(int index, boolean show, boolean animate) {
+        answerRevealed[index] = show;
+        for (View answerView : answerViews[index]) {
+            answerView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+            if (animate) {
+                answerView.startAnimation(show ? animFadein : animFadeout);
             }
-        });
-
-        mySwitch2.setChecked(false);
-        mySwitch2.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(Switch view, boolean isChecked) {
-                // The three views of answer two change in the same order on show and hide, text,
-                // image, then continuation, each starting the shared animation, so they fade
-                // together.
-                if (isChecked) {
-                    Solution2.setVisibility(View.VISIBLE);
-                    Solution2.startAnimation(animFadein);
-                    Solution2Img.setVisibility(View.VISIBLE);
-                    Solution2Img.startAnimation(animFadein);
-                    Solution2_conti.setVisibility(View.VISIBLE);
-                    Solution2_conti.startAnimation(animFadein);
-                } else {
-                    Solution2.setVisibility(View.INVISIBLE);
-                    Solution2.startAnimation(animFadeout);
-                    Solution2Img.setVisibility(View.INVISIBLE);
-                    Solution2Img.startAnimation(animFadeout);
-                    Solution2_conti.setVisibility(View.INVISIBLE);
-                    Solution2_conti.startAnimation(animFadeout);
-                }
-            }
-        });
-
-        mySwitch3.setChecked(false);
-        mySwitch3.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(Switch view, boolean isChecked) {
-                // Same pattern as the first switch, applied to answer three alone.
-                if (isChecked) {
-                    Solution3.setVisibility(View.VISIBLE);
-                    Solution3.startAnimation(animFadein);
-                } else {
-                    Solution3.setVisibility(View.INVISIBLE);
-                    Solution3.startAnimation(animFadeout);
-                }
-            }
-        });
-
-        mySwitch4.setChecked(false);
-        mySwitch4.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(Switch view, boolean isChecked) {
-                // Answer four toggles its text, continuation and image as one unit; leaving any of
-                // the three out of a branch would leave part of the answer showing while the
-                // switch is off.
-                if (isChecked) {
-                    Solution4.setVisibility(View.VISIBLE);
-                    Solution4.startAnimation(animFadein);
-                    Solution4_conti.setVisibility(View.VISIBLE);
-                    Solution4_conti.startAnimation(animFadein);
-                    Solution4Img.setVisibility(View.VISIBLE);
-                    Solution4Img.startAnimation(animFadein);
-                } else {
-                    Solution4.setVisibility(View.INVISIBLE);
-                    Solution4.startAnimation(animFadeout);
-                    Solution4_conti.setVisibility(View.INVISIBLE);
-                    Solution4_conti.startAnimation(animFadeout);
-                    Solution4Img.setVisibility(View.INVISIBLE);
-                    Solution4Img.startAnimation(animFadeout);
-                }
-            }
-        });
-
-        mySwitch5.setChecked(false);
-        mySwitch5.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(Switch view, boolean isChecked) {
-                // Same single-view pattern, applied to answer five.
-                if (isChecked) {
-                    Solution5.setVisibility(View.VISIBLE);
-                    Solution5.startAnimation(animFadein);
-                } else {
-                    Solution5.setVisibility(View.INVISIBLE);
-                    Solution5.startAnimation(animFadeout);
-                }
-            }
-        });
+        }
     }
 
     /**
@@ -411,6 +383,16 @@
     }
 
     /**
+     * Stores which answers are open, one flag per switch in switch order, so onCreate can put
+     * them back when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_REVEALED_ANSWERS, answerRevealed);
+    }
+
+    /**
      * Back closes the screen without calling super, then plays the same push-up transition that
      * the next_year item uses when moving forward.
      */
@@ -447,8 +429,8 @@
     }
 
     /**
-     * Empty callbacks required by the listener interface; each switch handler sets visibility
-     * before its fade starts, so no code waits on these events.
+     * Empty callbacks required by the listener interface; showAnswer sets visibility before any
+     * fade starts, so no code waits on these events.
      */
     @Override
     public void onAnimationStart(Animation animation) {}
